The overlapping avatar row keeps showing the previous images when it is given a null or empty list. These cards are rebound with new data, so an item with no pictures or avatars displays another item's pictures. Every call should replace what the row shows, and a null or empty list should leave the row with no images at all.

Today `setData` does its work only inside `if (!CollectionUtils.isEmpty(pics))`. For a non-empty list it stores the list in `mPics`, calls `removeAllViews()` and rebuilds the row through `addPics()`. For a null or empty list it does nothing, and a comment there says so on purpose: the row stays as it was. The card views that hold this row pass `mData.getImgs()`, `data.getUserAvatars()` and `data.getAvatars()` straight through. Those cards are rebound as their data changes, so leaving the old images in place is wrong rather than harmless. An item with no avatars inherits whatever the previous item showed. `mPics` also keeps pointing at that earlier list.

Take a row first bound with five urls. It holds three image circles and the more icon, four children. If the same row is then bound to an empty list, the present lines skip the `if` block and do nothing, so all four children stay and the three old faces remain on screen. With the new lines the same call first runs `removeAllViews()`, then finds the list empty, sets `mPics` to null and returns. The row ends with zero children. Binding it again with two urls gives exactly two circles and no icon, the same as today.

I move `removeAllViews()` ahead of the emptiness check, so that every call starts from an empty row. Then I return early for the empty case, and the non-empty path stays exactly as it is. Another option is to set the view to GONE when there is nothing to show. I reject that. The cards probably manage their own layout and visibility, and hiding the row here would force every later non-empty call to make it visible again. That would be behaviour callers could notice beyond what is asked. An empty horizontal LinearLayout with no children already shows nothing, so clearing the children is enough. I also reset `mPics` to null instead of leaving the stale reference. `addPics()` is reached only on the non-empty path, so it never sees a null `mPics`.

Calling `removeAllViews()` on a row with no children does nothing. The first bind of a fresh view therefore behaves exactly as it does now. The comment at the top of the class says "setData rebuilds the row on each non-empty list", and the comment inside `setData` states the old keep-previous behaviour. Both would become false, so both change to describe the new rule: each call rebuilds the row, and a null or empty list clears it.

A test should bind five urls and expect four children, then bind an empty list and expect zero. It should also bind null after a non-empty list and expect zero. Finally it should bind three urls after that and expect three children with no more icon, which checks that clearing does not disturb the normal rebuild.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three circular 36dp images in a horizontal row, each after the first pulled 8dp left
  * so that they overlap. A fourth circle with a fixed icon is added when the list holds more than
- * three. setData rebuilds the row on each non-empty list.
+ * three. setData rebuilds the row on every call; a null or empty list leaves the row empty.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -42,12 +42,15 @@
 
     public void setData(List<String> pics) {
 
-        // A null or empty list leaves the row as it was, still showing the previous images.
-        if (!CollectionUtils.isEmpty(pics)) {
-            mPics = pics;
-            removeAllViews();
-            addPics();
+        // Every call starts from an empty row, so a rebound card never keeps the images of an
+        // earlier list. A null or empty list leaves the row with no images at all.
+        removeAllViews();
+        if (CollectionUtils.isEmpty(pics)) {
+            mPics = null;
+            return;
         }
+        mPics = pics;
+        addPics();
     }
 
     private void addPics() {
